Several helpers of the game test base fail in confusing ways when what they look for is not there. A missing drop, a player who leaves the map mid-wait, a game-menu command that is not listed, a good the shop does not sell, an empty task list or a character the server did not store all surface as a NullPointerException or an index error deep in a helper, or as a tap in the wrong place. Each of these cases should instead fail at once with an assertion that says what was missing, so a failing job test points straight at the cause.

The base class is the shared driver of every job test: it logs in, walks, fights, opens tabs and shops, and talks to other players, always by tapping where the game shows things. Its helpers mostly follow one pattern: wait with host.waitFor for a condition, and throw an AssertionError with a short message when it does not hold. Where that pattern is followed, a failing test reads well: "no character list", "the inbox did not open". But a handful of helpers break the pattern where the thing looked for might be absent, and there the failure is an unrelated runtime exception or a silent wrong tap.

The clearest case is gameMenu. It finds the row of a command index with a bare loop that increments row until menuItems.elementAt(row) has that index. If the index is not in the menu, for example a command the menu hides for this character, the loop runs off the end and elementAt throws an index exception. The test then reports an array error from a reflective helper instead of "this entry is not in the game menu". The loop needs a bound on menuItems.size() and an assertion once it is reached. With a menu of, say, six entries and an index not among them, the loop today reaches elementAt(6) and throws; with the bound it stops at row 6, which equals the size, and fails with "no game menu entry" and the index.

The same helper scrolls by at most five drags and then taps at y - m.cmx regardless. If five drags are not enough, or if the menu was left scrolled so the row sits above menuY, the tap lands outside the menu and nothing happens; the test then times out later on something unrelated. The drags already treat menuY..menuY + menuH as the menu's area ("drags stay inside the menu"), so I check that the tap point lies in that range and fail with a message naming the index if it does not. I deliberately do not use the loop's own bottom, which is half a row above the edge: a row whose centre is below bottom but still inside the menu can be tapped today, and I do not want to reject a tap that works.

In buy, indexOf returns -1 when the shop row does not sell that typeObject and id, and tapCell then computes a cell from -1 and reads tab.vecItem.elementAt(-1), which throws. I read the index first and fail with the row, the kind and the id when it is negative. That message tells the test author the good is not stocked there rather than that an element lookup failed.

pickUp has two weak spots. FightJobs-style callers do Item_Drop d = drop(); pickUp(d); and drop() returns null when nothing lies on the map, so pickUp dereferences d.x and throws a NullPointerException. I fail with "no drop to pick up" instead. The second spot is subtler: after the wait sees the drop in Interface_Game.vecfocus, the tap position computes vecfocus.indexOf(d) again. The game probably runs on its own thread, so the list can change in between; if the drop leaves it, indexOf gives -1 and the tap goes one row above the list. I read the row once and tap only when it is not negative. I keep the present behaviour when the pick list does not show within the wait: the helper returns without tapping, as today, because a tap may take the drop directly when it is alone under the finger, and turning that into a failure would loosen nothing but could break callers that rely on it.

near waits with the lambda onMap(name).x == x. onMap returns null when the player is not on this game's map, so if the raw client leaves or is removed during those fifteen seconds, the lambda itself throws a NullPointerException, probably out of waitFor. I make the condition null-safe and, on failure, say whether the player left the map or merely did not walk. For example, a raw player that walks to x = 160 and arrives gives the same result as before; one that is removed mid-wait now yields "Chopper left the map" rather than an exception from inside a lambda.

cardCommand takes onMap(name) once and immediately reads o.x. A test that calls it right after another player enters would get a NullPointerException if that player has not yet appeared. The other helpers that deal with players, such as near, wait up to 15000 ms for onMap to return something, so cardCommand does the same and then checks the result again, since the object may still vanish between the wait and the read. When the player is already there, the wait succeeds at once, so callers that pass today see no difference in what is tapped.

earnGems waits on T.reward.equals(((iCommand) tasks.cmdList.elementAt(0)).caption). If the task dialog has no commands yet, elementAt(0) throws inside the wait. I put cmdList.size() > 0 in front of it, so an empty list simply keeps the wait going and, if it never fills, fails through the existing check with its existing message. The tap that follows reads elementAt(0) only after this check has passed, so it needs no guard of its own.

enterGame ends by returning server.world.charByName(name) under the world's lock. If the server did not store the character under that name, it returns null, and the failure appears later where the test first touches the character, for example in levelUp through ch.expToLevel(). I fail there with "the server has no character" and the name. The return value is otherwise unchanged, and social tests that keep it as World.Char me get the same object.

I considered a more general approach, such as making waitFor swallow exceptions thrown by its condition, but that lives in GameHost, outside this class, and would hide real bugs in the game that the lambdas should surface. Each helper knows best what "missing" means for it, so the checks belong where the lookup happens, with the helper's own wording. I also keep every existing message as it stands; nothing that passes today with correct input fails.

Comments must stay true: pickUp's Javadoc gains a sentence that it fails without a drop, near and cardCommand note that they fail when the player is not or no longer on the map, gameMenu notes that it fails when the entry is missing or cannot be brought into view, and buy notes that the good must be sold there. enterGame's Javadoc already says it returns the server's character; I leave it as it is.

A test that pins this down would call gameMenu with an index that no menu entry carries and expect an AssertionError naming it; call buy with an id absent from the potion row and expect the "sells no good" message; and call pickUp(drop()) on a map with no drop and expect "no drop to pick up" rather than a NullPointerException. For near and cardCommand, a raw client that disconnects during the wait should yield the "left the map" message.

None of this touches the protocol or what the helpers send to the stand-in server; only the way absence is reported changes, and taps at correct positions stay exactly where they were.

@@ -70,7 +70,11 @@
 		if (!tapDialogCommand(T.boqua, 15000))
 			throw new AssertionError("no Guide / Skip");
 		synchronized (server.world) {
-			return server.world.charByName(name);
+			standin.World.Char ch = server.world.charByName(name);
+			// the server must hold the character just created, else later steps fail far from the cause
+			if (ch == null)
+				throw new AssertionError("the server has no character " + name);
+			return ch;
 		}
 	}
 
@@ -141,12 +145,21 @@
 		return null;
 	}
 
-	/** Taps the drop on the map; the fallen monster lies there too: the pick list of what is under the finger. */
+	/**
+	 * Taps the drop on the map; the fallen monster lies there too: the pick list of what is under the finger.
+	 * Fails when there is no drop (null, as drop() gives when none lies on the map).
+	 */
 	protected void pickUp(Item_Drop d) {
+		if (d == null)
+			throw new AssertionError("no drop to pick up");
 		tapWorld(d.x, d.y - 5);
-		if (host.waitFor(() -> Interface_Game.timeShowNear > 0 && Interface_Game.vecfocus.indexOf(d) >= 0, 3000))
+		if (!host.waitFor(() -> Interface_Game.timeShowNear > 0 && Interface_Game.vecfocus.indexOf(d) >= 0, 3000))
+			return;
+		// the list may change between the wait and the tap: read the row once, tap only a row that is there
+		int row = Interface_Game.vecfocus.indexOf(d);
+		if (row >= 0)
 			host.tap(Interface_Game.xShowNear + Interface_Game.W_LIST_NEAR / 2, Interface_Game.yShowNear
-					+ Interface_Game.vecfocus.indexOf(d) * Interface_Game.H_ROW_NEAR + Interface_Game.H_ROW_NEAR / 2);
+					+ row * Interface_Game.H_ROW_NEAR + Interface_Game.H_ROW_NEAR / 2);
 	}
 
 	/** Taps the screen where the world point (x, y) of the map shows (under the camera). */
@@ -197,21 +210,34 @@
 		return null;
 	}
 
-	/** The raw player walks dx away from this player's start point (once seen here), so a tap finds it alone. */
+	/**
+	 * The raw player walks dx away from this player's start point (once seen here), so a tap finds it alone.
+	 * Fails when the player is not on the map, or leaves it before it has walked there.
+	 */
 	protected RawClient near(RawClient p, int dx) throws Exception {
 		String name = p.ch.name;
 		int x = GameScreen.player.x + dx, y = GameScreen.player.y;
 		if (!host.waitFor(() -> onMap(name) != null, 15000))
 			throw new AssertionError(name + " is not on the map");
 		p.send(new standin.Out(JavaCode.networklogic.Cmd_Message.OBJ_MOVE).s(x).s(y));
-		if (!host.waitFor(() -> onMap(name).x == x, 15000))
-			throw new AssertionError(name + " did not walk");
+		if (!host.waitFor(() -> {
+			MainObject o = onMap(name);
+			return o != null && o.x == x;
+		}, 15000))
+			throw new AssertionError(onMap(name) == null ? name + " left the map" : name + " did not walk");
 		return p;
 	}
 
-	/** Taps the other player on the map (its card opens) and then the card's command of that caption. */
+	/**
+	 * Taps the other player on the map (its card opens) and then the card's command of that caption.
+	 * Waits for the player to show; fails when it is not or no longer on the map.
+	 */
 	protected void cardCommand(String name, String caption) {
+		if (!host.waitFor(() -> onMap(name) != null, 15000))
+			throw new AssertionError(name + " is not on the map");
 		MainObject o = onMap(name);
+		if (o == null)
+			throw new AssertionError(name + " left the map");
 		host.tap(o.x - GameScreen.cameraMain.xCam, o.y - GameScreen.cameraMain.yCam - 10);
 		if (!host.waitFor(() -> GameCanvas.currentDialog instanceof JavaCode.Component.MsgOtherCharInfo, 15000)
 				|| !tapDialogCommand(caption, 15000))
@@ -284,15 +310,20 @@
 			throw new AssertionError("the window or tab did not show");
 	}
 
-	/** Opens the game menu (the tab window's menu tab) and taps its entry of command index (GameScreen.MENU_*), scrolling to it. */
+	/**
+	 * Opens the game menu (the tab window's menu tab) and taps its entry of command index (GameScreen.MENU_*), scrolling to it.
+	 * Fails when the menu has no such entry, or when the entry cannot be brought into the menu's view.
+	 */
 	protected void gameMenu(int index) throws Exception {
 		JavaCode.Component.MainTab tab = openTabOf(JavaCode.Component.TabMenu.class);
 		java.lang.reflect.Field f = JavaCode.Component.TabMenu.class.getDeclaredField("menu");
 		f.setAccessible(true);
 		JavaCode.Model.Menu m = (JavaCode.Model.Menu) f.get(tab);
 		int row = 0;
-		while (((iCommand) m.menuItems.elementAt(row)).index != index)
+		while (row < m.menuItems.size() && ((iCommand) m.menuItems.elementAt(row)).index != index)
 			row++;
+		if (row == m.menuItems.size())
+			throw new AssertionError("no game menu entry " + index);
 		int x = m.menuX + m.wUni / 2;
 		int y = m.menuY + m.menuW * row + m.menuW / 2;
 		int bottom = m.menuY + m.menuH - m.menuW / 2;
@@ -301,6 +332,9 @@
 			host.drag(x, bottom, x, Math.max(m.menuY + 4, bottom - (y - m.cmx - bottom) - 4));
 			host.waitMs(300);
 		}
+		// a tap outside the menu's area would miss the entry and leave the menu as it is
+		if (y - m.cmx < m.menuY || y - m.cmx >= m.menuY + m.menuH)
+			throw new AssertionError("the game menu entry " + index + " is out of the menu's view");
 		host.tap(x, y - m.cmx);
 	}
 
@@ -339,11 +373,17 @@
 		tap(in.left);
 	}
 
-	/** Buys n of a good (its kind typeObject and id) in the shop keeper's shop of that row, and closes the shop. */
+	/**
+	 * Buys n of a good (its kind typeObject and id) in the shop keeper's shop of that row, and closes the shop.
+	 * Fails when that shop does not sell the good.
+	 */
 	protected void buy(int row, int typeObject, int id, int n) {
 		JavaCode.Screen.TabScreen shop = openShop(row);
 		JavaCode.Component.TabShop goods = (JavaCode.Component.TabShop) shop.tabCurrent;
-		tapCell(goods, indexOf(goods, typeObject, id));
+		int i = indexOf(goods, typeObject, id);
+		if (i < 0)
+			throw new AssertionError("the shop of row " + row + " sells no good " + typeObject + "/" + id);
+		tapCell(goods, i);
 		long beli = JavaCode.Screen.GameScreen.player.beli;
 		tap(goods.okCMD);
 		typeAmount("" + n);
@@ -362,7 +402,9 @@
 		check(host.waitFor(() -> GameCanvas.subDialog instanceof JavaCode.Component.MsgArchiDaily, 15000));
 		MsgDialog tasks = (MsgDialog) GameCanvas.subDialog;
 		host.key("down"); // the first row: logged in today
-		check(host.waitFor(() -> T.reward.equals(((iCommand) tasks.cmdList.elementAt(0)).caption), 15000));
+		// the tasks' commands may not be there yet: wait for them rather than read an empty list
+		check(host.waitFor(() -> tasks.cmdList.size() > 0
+				&& T.reward.equals(((iCommand) tasks.cmdList.elementAt(0)).caption), 15000));
 		int gem = JavaCode.Screen.GameScreen.player.gem;
 		tap((iCommand) tasks.cmdList.elementAt(0));
 		check(host.waitFor(() -> JavaCode.Screen.GameScreen.player.gem > gem, 15000));
